When the launcher hands over widget options that carry no size entries, which an empty options bundle does, the stored cell counts and pixel sizes for that widget are overwritten with zeros. Subclasses then lay the widget out as 0 by 0 cells until a real resize arrives. A missing size should leave the previously stored values alone, just as a missing options bundle already does.

In `setAppWidgetOptions` the width and height are read with `newOptions.getInt(...)` using the max/min keys chosen by orientation. All four values are then written to `WidgetConfig` unconditionally. `getInt` returns 0 for an absent key. So a bundle without the size entries gives `cells(0)`, which the helper's own comment says is 0, and pixel sizes of `(int) (0 * density)`, also 0. The comment in `onUpdate` promises that an id whose options are null keeps its earlier values. A non-null but empty bundle skips that check and wipes them. The same happens in `onAppWidgetOptionsChanged`, which passes whatever bundle it receives straight in.

Take an empty bundle for a widget whose stored values are xcells 3, ycells 2, width 500, height 300. Today it stores 0, 0, 0 and 0, and then `onUpdate(context, appWidgetIds)` or `onResize` runs against those zeros. After the fix all four stay as they were. A bundle giving 250 dp width and 146 dp height in portrait at density 2.0 still stores xcells 3, ycells 2, width 500 and height 292. Valid sizes behave exactly as before.

I could make `getAppWidgetOptions` return null for a bundle without sizes and let the existing null check in `onUpdate` cover it. That would leave the options-changed path unprotected, though, because it never goes through that helper. It would also tie two unrelated dimensions together. The guard belongs where the values are stored. Each dimension is treated on its own. A positive width stores `xcells` and `width`, and a positive height stores `ycells` and `height`. A bundle with only one usable dimension still updates that one. A reported 0 is also treated as "unknown" rather than "zero cells", since a placed widget always spans at least one cell in each direction. The raw values stay as `getInt` reads them, so `cells` and the density scaling are unchanged.

`onAppWidgetOptionsChanged` still calls `onResize` even when nothing was stored. Subclasses then simply read the previous values, which is the same outcome as the Samsung broadcast path, where width and height keep their earlier values. The `onUpdate` comment has to be widened so it says that missing sizes in a bundle are kept too, not only a null bundle. The `cells` comment stays true as written, because it describes the helper itself.

A test should run the `Provider` subclass through `onUpdate` with an id that already has stored sizes and an empty options bundle, and check that all four `WidgetConfig` values survive. It should also cover a bundle holding only the width key, where xcells and width change and ycells and height do not. A full bundle still has to produce the same four numbers as today.

@@ -44,7 +44,8 @@
 		for(int appWidgetId : appWidgetIds)
 		{
 			// Options are stored for every id before the abstract onUpdate runs, so it reads
-			// current sizes; an id whose options are null keeps its previously stored values.
+			// current sizes; an id whose options are null keeps its previously stored values,
+			// and so does each dimension that the options leave out.
 			Bundle options = getAppWidgetOptions(appWidgetManager, appWidgetId);
 
 			if(options != null)
@@ -124,10 +125,18 @@
 
 		// Cells come from the dp values, while width and height are dp times density, truncated:
 		// 250 dp at density 2.0 gives xcells 3 and width 500.
-		WidgetConfig.putInt(context, appWidgetId, ("xcells"), (cells(width)));
-		WidgetConfig.putInt(context, appWidgetId, ("ycells"), (cells(height)));
-		WidgetConfig.putInt(context, appWidgetId, ("width"), ((int) (width * density)));
-		WidgetConfig.putInt(context, appWidgetId, "height", ((int) (height * density)));
+		// A missing size reads as 0; that dimension keeps its previously stored cells and
+		// pixels instead of being overwritten with zeros.
+		if(width > 0)
+		{
+			WidgetConfig.putInt(context, appWidgetId, ("xcells"), (cells(width)));
+			WidgetConfig.putInt(context, appWidgetId, ("width"), ((int) (width * density)));
+		}
+		if(height > 0)
+		{
+			WidgetConfig.putInt(context, appWidgetId, ("ycells"), (cells(height)));
+			WidgetConfig.putInt(context, appWidgetId, "height", ((int) (height * density)));
+		}
 	}
 
 	private void setAppWidgetSize(Context context, int appWidgetId, int xcells, int ycells)
